When bills are pushed to the invoice cloud one at a time, the request respects each image's upload flag and its electric-document auto-commit setting. When the same bills go through the batch push, both settings are ignored. The upload flag is always sent as 0 and the electric-document setting is never sent. A bill configured for upload or auto-commit therefore behaves differently depending on which push path handles it. The batch push should send these two settings exactly as the single push does, including the same fallback when a setting is left at its default.

The single push builds its request body in buildPushImageInfoRequestParams. It reads imageInfo.getUploadFlag(), treats -1 as unset and sends 0 in that case, and otherwise sends the value as fuploadFlag. It also reads imageInfo.getElectricAutoCommit() and adds fadditionalElectricDocs only when that value is not -1. The batch push in pushImageInfoBatch builds each entry's body with createPushImageInfoRequestParams instead. That method hard-codes fuploadFlag to 0 and has no fadditionalElectricDocs line at all. The comment above the batch loop states this difference openly, so the gap is known. It is still a gap, because nothing about batch mode explains why a bill's own settings should be dropped.

The obvious shortcut is to have the batch loop call buildPushImageInfoRequestParams as well. I don't want that. The single builder also fills empty organisation, user and bill-type names with BusinessDataServiceHelper.loadSingle and QueryServiceHelper.queryOne. When the creator name is empty, it overwrites the phone from bos_user as well. Batch mode runs once per map entry, and it deliberately sends what it was given without those lookups. Switching builders would add up to three database reads per bill and quietly change the name and phone fields the batch sends. That is a much larger behaviour change than the one asked for.

So I will share only the part that differs. I'll move the upload-flag and electric-document logic, together with its comments, into a small private method. It takes the target JSONObject and the ImageInfo. buildPushImageInfoRequestParams will call it where the inline block used to be. createPushImageInfoRequestParams will call it in place of its fixed put of 0. Both paths then apply one rule and cannot drift apart again. The method stays private, so the subclass that overrides pushImageInfo and pushImageInfoBatch is unaffected. It only delegates to super, and no signature it relies on changes.

In createPushImageInfoRequestParams the call goes where the fixed put stood, right before ferpDataId. This keeps the method's layout recognisable. The order of puts into a JSONObject does not matter to the receiving side anyway.

Take a bill whose ImageInfo carries uploadFlag 1 and electricAutoCommit 1. Today the single push sends fuploadFlag 1 and fadditionalElectricDocs 1. The batch push sends fuploadFlag 0 and no fadditionalElectricDocs key. After the change both paths send fuploadFlag 1 and fadditionalElectricDocs 1. Now take a bill left at the defaults, -1 and -1. Today the batch sends fuploadFlag 0 and omits fadditionalElectricDocs. It still does so afterwards, so every caller that never sets these values sees an identical request. The single push is unchanged for every input, because its logic only moves, not alters.

An explicit 0 for either field is worth noting. An uploadFlag of 0 was already sent as 0 by the batch, so nothing changes there. An electricAutoCommit of 0 now makes the batch send fadditionalElectricDocs 0, where before it sent nothing. That matches the single push, which also sends 0 in that case. Values other than -1 pass through unchecked in both paths, as the single push already does today. I am not adding validation the single path lacks.

The comment above the batch loop has to change. Its claim that batch mode always sends fuploadFlag 0 and never sends fadditionalElectricDocs becomes false. Its remark that batch mode does no name lookups stays true and should remain. The explanation of -1 as unset moves along with the logic into the shared method, so it still sits next to the code it describes. Nothing else in the file depends on these fields. pushImageInfoToFPY only serializes the body and strips the token and phone for logging.

A test should pin both directions. With uploadFlag and electricAutoCommit at -1, the batch body has fuploadFlag 0 and no fadditionalElectricDocs key. With both set to 1, the batch body carries 1 for each. For the same ImageInfo, the two fields in the batch body should equal those in the single-push body. I would also check that the batch body's name fields still equal the raw ImageInfo values when those are empty, which shows no lookup was introduced.

@@ -269,8 +269,8 @@
         // 此处对接口逐条调用处理
         for (ImageInfo imageInfo : billImageInfoMap.values()) {
             // Batch mode builds params with createPushImageInfoRequestParams. Unlike the single
-            // push, it does no lookups for empty names, always sends fuploadFlag 0 and never sends
-            // fadditionalElectricDocs.
+            // push, it does no lookups for empty names. fuploadFlag and fadditionalElectricDocs
+            // follow the same rules as the single push (see putUploadOptions).
             boolean pushResult = false;
             try {
                 //构建接口传入参数
@@ -328,6 +328,22 @@
         }
     }
 
+    /**
+     * 填充上传标识及电子附件自动提交参数，单条推送与批量推送共用
+     */
+    private void putUploadOptions(JSONObject param, ImageInfo imageInfo) {
+        // -1 means unset. fuploadFlag then falls back to 0, and fadditionalElectricDocs is left
+        // out entirely rather than sent as -1.
+        int uploadFlag = imageInfo.getUploadFlag();
+        // 如果为默认值，传后端默认值0
+        param.put("fuploadFlag", uploadFlag == -1 ? 0 : uploadFlag);
+
+        int electricAutoCommit = imageInfo.getElectricAutoCommit();
+        if (electricAutoCommit != -1) {
+            param.put("fadditionalElectricDocs", electricAutoCommit);
+        }
+    }
+
     private JSONObject buildPushImageInfoRequestParams(ImageInfo imageInfo) {
         JSONObject param = new JSONObject();
         param.put("fscanBillNo", imageInfo.getImageNo());
@@ -341,16 +357,7 @@
         param.put("fbillTypeDes", imageInfo.getBilltypeName());
         param.put("ferpDataId", RequestContext.get().getAccountId());
         param.put("fsource", 4);
-        // -1 means unset. fuploadFlag then falls back to 0, and fadditionalElectricDocs is left
-        // out entirely rather than sent as -1.
-        int uploadFlag = imageInfo.getUploadFlag();
-        // 如果为默认值，传后端默认值0
-        param.put("fuploadFlag", uploadFlag == -1 ? 0 : uploadFlag);
-
-        int electricAutoCommit = imageInfo.getElectricAutoCommit();
-        if (electricAutoCommit != -1) {
-            param.put("fadditionalElectricDocs", electricAutoCommit);
-        }
+        putUploadOptions(param, imageInfo);
 
         // 支持单据表单不配置，但需要有值传云端，在此做个兜底，单据表单配置，优先于此处兜底
         if (StringUtils.isEmpty(imageInfo.getOrgName())) {
@@ -556,7 +563,7 @@
         param.put("fapplyOrganizationName", imageInfo.getOrgName());
         param.put("fbillTypeCode", imageInfo.getBilltype());
         param.put("fbillTypeDes", imageInfo.getBilltypeName());
-        param.put("fuploadFlag", 0);
+        putUploadOptions(param, imageInfo);
         param.put("ferpDataId", RequestContext.get().getAccountId());
         param.put("fsource", 4);
         return param;
